When someone records or corrects a daily milk entry, the form asks for a rate and a quantity but never shows what they come to. A mistyped rate is therefore easy to miss until the entry is already stored. The form should show the resulting total, with two decimals, and keep it current while the rate is typed and whenever the quantity changes. When an existing entry is being updated and its amount changes, the previously saved amount should appear too. Nothing should be shown while there is no usable amount. What gets stored must not change.

The two inputs that decide what a customer owes are the rate field and selected, the quantity that onItemSelected writes. At present onItemSelected converts the chosen entry to a Double, assigns it to selected and returns. Nothing on the screen reacts to that assignment, and setActionListener attaches no listener to the text of rate. The user sees a rate and a quantity side by side and has to do the multiplication mentally.

That matters most for the rate, because it is typed by hand. An extra digit in a rate still looks like a plausible number, whereas the amount it leads to usually does not. Showing the amount before the save button is pressed gives the user something they can compare with what they expect to pay.

The first question is where the amount goes. A dedicated TextView would need a new element in the layout resource, and I want to keep this change inside the activity. The time TextView already holds the entry time, and in update mode it is filled from str_time, so reusing it would destroy data. The toolbar is the better place: prepareView already sets its title and title colour, and Toolbar has a subtitle that takes no space when it is empty. I set the subtitle colour to white next to the title colour so that both have the same contrast.

A Snackbar or Toast would be the other cheap option, but both disappear and neither suits a value that changes with every keystroke. Putting the amount into the text of the save button is also unattractive, since that button already carries a label that says what pressing it does. The subtitle leaves every existing label as it is.

Two events can change the amount, so showTotal has two callers. A TextWatcher on rate calls it from afterTextChanged, where the field already holds the new text, and onItemSelected calls it right after selected is assigned. The other two TextWatcher methods stay empty. The milk type does not take part in the amount, so the radio group needs no extra call.

The calculation sits in totalOf, which takes the rate as text and the quantity as a nullable Double. It uses toDoubleOrNull, because text that is still being typed can be empty or a lone decimal point, and a preview must never throw on that. It also returns null when the product is not greater than zero. This covers the start of the screen, where selected stays 0.0 until the spinner reports a selection, and it avoids a flash of a zero total. In all of these cases showTotal empties the subtitle.

Take a new entry with the rate 50 and the spinner moved to position 4, which gives 1.25. Today selected becomes 1.25 and the screen says nothing about the amount. With the new code the product is 62.5 and the subtitle reads "Total: 62.50". If the user then clears the rate, toDoubleOrNull returns null for the empty text, totalOf returns null and the subtitle goes away instead of keeping a stale amount.

Update mode deserves a little more, because there the user is correcting something and the useful information is how the amount moves. The branch already has rate_model and puts it into the field, and the quantity arrives in the str_quantity extra. From these I work out savedTotal once, before rate.setText runs. The entry is probably opened this way from MilkHistoryAdapter, which starts this activity. If either extra is missing or the rate is not a number, savedTotal stays null and the subtitle shows only the current total.

Suppose an entry opens with the rate 50 and the quantity 1.25, so savedTotal is 62.5. Once the spinner has reported its selection, the subtitle is "Total: 62.50", because the current and the saved amounts are the same. When the user changes the rate to 56, the product is 70.0 and the subtitle becomes "Total: 70.00 (saved: 62.50)". Typing 50 again removes the part in parentheses. Today the same steps change only the text in the rate field.

I compare the two amounts after formatting rather than as Doubles. The user sees two decimals, so a note that the amount differs makes sense only if the visible figures differ. Formatting uses Locale.US, which keeps a decimal point in the total, the same separator that the spinner entries have. Rounding affects only the display: a rate of 33.33 with the quantity 1.25 gives 41.6625 and is shown as 41.66, while neither selected nor the rate text is altered.

The order of events in update mode needs a check. The watcher is registered earlier in setActionListener than the branch that calls rate.setText(rate_model), so that call already triggers showTotal. The spinner has probably not reported its selection by then, so selected is still 0.0 and the subtitle stays empty until onItemSelected runs. If the selection did come first, savedTotal is already set and the text is right in that case too. I leave the calculation in the save listeners alone, since the preview has no reason to touch what is stored. The comment on selected does need mending, because showTotal now reads it as well.

A test should pin down the text for a new entry, namely 50 and 1.25 giving "Total: 62.50", and an empty subtitle for an empty rate, a rate of 0 and a lone decimal point. For update mode it should check that no saved amount appears while the figures agree, that "(saved: 62.50)" appears after the rate changes to 56, and that it disappears when the rate returns to 50. Changing only the quantity should refresh the subtitle too, since that goes through onItemSelected and not through the watcher. It is also worth checking on a small screen that the title and the subtitle fit the toolbar together, because its height comes from the layout.

@@ -24,6 +24,8 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -79,9 +81,14 @@
     var str_update: String? = null
     private var mToolbar: Toolbar? = null
     /**
-     * Quantity read by both save listeners; only onItemSelected changes it.
+     * Quantity read by both save listeners and by showTotal; only onItemSelected changes it.
      */
     var selected: Double = 0.0
+    /**
+     * Amount of the entry as it was opened for updating, worked out from the extras. It stays null
+     * for a new entry and when the extras give no usable amount.
+     */
+    private var savedTotal: Double? = null
     private var mBannerParentLayout: FrameLayout? = null
     var mIronSourceBannerLayout: IronSourceBannerLayout? = null
     /**
@@ -178,6 +185,8 @@
     override fun prepareView() {
         mToolbar!!.setTitle(R.string.milk_daily_dairy)
         mToolbar!!.setTitleTextColor(Color.WHITE)
+        // The subtitle is empty until showTotal has an amount to put there.
+        mToolbar!!.setSubtitleTextColor(Color.WHITE)
         mToolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         changeToolbarFont(mToolbar!!)
         // The request is only made on API 23 and up, where contacts access is granted at run time
@@ -258,6 +267,20 @@
                 }
             }
 
+        })
+
+        // The total in the toolbar follows the rate while it is typed; changes of quantity reach it
+        // through onItemSelected.
+        rate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
         })
 
         // radio follows the checked button, and both save paths store radio.text as the milk type.
@@ -325,6 +348,9 @@
             // The stored time is shown as is and written back from this text, unlike an insert,
             // which takes it from cal.
             time.setText(str_time)
+            // Set before the rate is filled in, because that already triggers showTotal.
+            val savedQuantity = intent.getStringExtra("str_quantity")?.toDoubleOrNull()
+            savedTotal = totalOf(rate_model, savedQuantity)
             rate.setText(rate_model)
             save.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -549,7 +575,45 @@
         // For example, position 4 gives 1.25. selected stays 0.0 until the spinner reports a
         // selection.
         selected = ( milk_quantity[position]) .toDouble()
-    }
+        showTotal()
+    }
+
+    /**
+     * Rate times quantity, or null when either is missing, the rate is not a number yet, or the
+     * result is not greater than 0.
+     */
+    private fun totalOf(rateText: String?, quantityValue: Double?): Double? {
+        val rateValue = rateText?.toDoubleOrNull()
+        if (rateValue == null || quantityValue == null) {
+            return null
+        }
+        val total = rateValue * quantityValue
+        return if (total > 0.0) total else null
+    }
+
+    /**
+     * Shows the total of the current rate and quantity as the toolbar subtitle, or clears it when
+     * there is none. In update mode the saved amount is added once the two differ as displayed.
+     */
+    private fun showTotal() {
+        val total = totalOf(rate.text.toString(), selected)
+        if (total == null) {
+            mToolbar!!.subtitle = ""
+            return
+        }
+        val amount = formatAmount(total)
+        val savedAmount = savedTotal?.let { formatAmount(it) }
+        if (savedAmount == null || savedAmount == amount) {
+            mToolbar!!.subtitle = "Total: $amount"
+        } else {
+            mToolbar!!.subtitle = "Total: $amount (saved: $savedAmount)"
+        }
+    }
+
+    /**
+     * Two decimals for display only; the stored total is not rounded.
+     */
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
     }
